On the discount list screen, running a search while scrolled down leaves the list at its old position, so the new results can open somewhere in the middle and the best matches stay off screen. There is also no quick way back to the top of a long list. After a search, the results should be shown from the first row, unless the user has started dragging the list in the meantime. Tapping the title should bring the list back to the top. Reloads and paging that no search is waiting on should leave the position alone.

The search listener only hands the keyword to `viewModel.search(it)`, and the `resultLiveData` observer only calls `headerAdapter.notifyDataSetChanged()`. Neither of them touches the scroll position of `discountsRcy`. A `RecyclerView` with a linear layout keeps its anchor position through `notifyDataSetChanged()`, so the rows are swapped while the position stays where it was. That is right for a reload of the same list, but wrong for a new search, whose rows have nothing to do with the old ones.

Take a user whose first visible row is 30 and who searches for a keyword with 50 matches. Under the present lines the adapter is notified and the layout is anchored around row 30 again, so the first 30 matches are above the screen. Under the new lines the search listener sets a flag, the observer sees it after notifying the adapter, and `scrollToPosition(0)` puts the first match at the top. If the search has only 5 matches, the layout has to fall back to a valid position anyway, so the difference is mostly felt with longer results.

The simplest idea is to scroll inside the search listener, right after `viewModel.search(it)`. The search is probably asynchronous, since its outcome comes back through `resultLiveData`. Scrolling there would move the old rows to the top first and swap them later, which looks like two unrelated jumps. It would also move the list when the search fails and nothing replaces the old rows. I therefore tie the jump to the arrival of a result.

The other simple idea is to scroll on every emission of `resultLiveData`. That observer probably also fires when a page is appended, and the header comment says the list is reloaded on every resume. An unconditional jump would then throw the user back to row 0 after each page and after each return from the detail screen. The observer has to know why a result is expected, and a private boolean, `scrollToTopOnResult`, carries exactly that. It starts as false, so the emission of a first load does no scrolling.

The flag has to be set before `viewModel.search(it)` is called, not after it. If the view model ever answers synchronously from a cache, the observer could run inside that call, and a flag set afterwards would miss its own result and catch a later one. The observer clears the flag before it scrolls, so one search leads to at most one jump.

A search that fails probably emits nothing on `resultLiveData`, and then the flag would stay set. If the user scrolled on to the end, the next page would arrive and pull the list to the top for no visible reason. Clearing the flag in the load-more callback looks tempting, but the footer may well ask for a page on its own when its status changes, for instance because a search begun at the end of the list resets that status. That would cancel the jump in the very case that needs it most.

A drag is a better signal. When the list enters `SCROLL_STATE_DRAGGING`, the user has taken over the position, and I drop the pending jump. Reaching the next page after a failed search normally takes a drag, so the stale flag is gone by then. Programmatic scrolling reports the settling state instead, so a tap on the title does not cancel a jump that a search is still waiting for. The cost is that someone who drags the old rows while a search is in flight keeps their position when the results arrive. I accept that, because moving a list under a finger is the worse surprise.

Another answer can arrive between the search and its own result, for example a page that was already being loaded. It uses up the flag and moves the list to the top early. The search result that follows then finds the list at row 0, and the kept anchor leaves it there, so the outcome is still correct. Telling the two answers apart would need a request identity from the view model, which is more than this screen calls for.

For the way back to the top I use the title, because it is already in the layout, and a separate button would need new layout and drawable work. Its new listener goes through `addClickListener`, the same helper that `closeIv` uses. One side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated, which is now true.

A plain `smoothScrollToPosition(0)` from row 200 would animate through all the rows in between, and an instant jump gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From row 200 it jumps and glides, while from row 4 it only glides. The glide is posted, so that the layout requested by the jump is done before the animation starts. Reading the first visible row needs a `LinearLayoutManager`. I use a safe cast, and with any other layout manager the position counts as `NO_POSITION`, so the code simply glides.

An empty result is safe. `scrollToPosition(0)` on an adapter without rows only leaves a pending position, which the layout pass discards. Nothing changes for callers either: `DiscountCodeSearchActivity` creates the fragment with its empty constructor, and `ViewCallbackAdapter` calls `refresh()` on its view model directly. That refresh never sets the flag, so by itself it does not cause a jump.

A test should pin down the decision rather than the animation. With the list scrolled down, a search followed by an emission should end at row 0, and a second emission after scrolling down again should leave the position alone. An emission without a preceding search should not move the list, and neither should one that follows a search and then a drag. For the title, starting from row 4 and from a row far beyond 10 covers both branches, and each should settle at row 0.

@@ -4,6 +4,10 @@
  * view model in initViews, with discount codes as the default. The list is reloaded on every
  * resume, and the adapter is notified whenever resultLiveData emits. Tapping an item routes to the
  * detail screen with the item's activitySeq and the same category.
+ *
+ * The results of a search are shown from the first row, unless the user drags the list before they
+ * arrive. Other reloads and paging do not ask for a scroll. Tapping the title scrolls back to the
+ * top.
  */
 package com.eltator.discount.ui
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.discount.api.model.DiscountCategoryType
@@ -27,6 +33,10 @@
 
 class DiscountCodeSearchFragment : BaseMvvmFragment<DiscountCodeSearchFragmentBinding, DiscountGroupVM>() {
     private var categoryType: DiscountCategoryType? = null
+
+    // True from the start of a search until the next result arrives or the user drags the list.
+    private var scrollToTopOnResult = false
+
     private val headerAdapter: MultiTypeAdapter by lazy {
         DiscountItemAdapter(
             DiscountGroupRender(),
@@ -62,6 +72,10 @@
                 setTextFromResource(R.string.auto_discount, tvTitle)
             }
 
+            tvTitle.addClickListener {
+                scrollListToTop()
+            }
+
             closeIv.addClickListener {
                 requireActivity().finish()
             }
@@ -72,6 +86,8 @@
                 }
                 hideCancelButton()
                 setOnSearchListener {
+                    // Set before the call, so that even an immediate result finds it.
+                    scrollToTopOnResult = true
                     viewModel.search(it)
                 }
             }
@@ -82,6 +98,15 @@
                 }
             }
             discountsRcy.apply {
+                // A drag means the user has chosen a position, so a search that is still pending,
+                // or that failed without a result, must not move the list any more.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToTopOnResult = false
+                        }
+                    }
+                })
                 // ConcatAdapter places the load-more footer after the list items, and the footer's
                 // callback asks the view model for the next page.
                 adapter = ConcatAdapter(
@@ -100,6 +125,12 @@
         observeInFragment(viewModel.resultLiveData) {
             // The whole list is redrawn because the adapter is not told which rows changed.
             headerAdapter.notifyDataSetChanged()
+            // Without this the list keeps its old position, which means nothing for the rows of a
+            // new search.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                binding.discountsRcy.scrollToPosition(0)
+            }
         }
     }
 
@@ -115,4 +146,26 @@
             navigate()
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        binding.discountsRcy.apply {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        // The largest number of rows that a tap on the title scrolls through with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
